The profile screen leaves a blank line wherever a setting has no value yet. This happens for an account that has no email or username stored. A blank line looks like a display fault, and nothing tells the user the field simply hasn't been filled in. Each of the name, email and username fields should show a clear, visibly dimmed "Not set" placeholder when its stored value is missing, empty or only spaces. After the username is changed, the screen should use the same rule. A newly set name then shows normally, and an empty one shows the placeholder again.

Today onCreate reads name, email and username from SettingsModel through getSettingsValue and passes each result straight to setText. Whatever the model returns is what the user sees. If the stored value is an empty string, the TextView shows nothing. If the model returns null for a key it has never stored, which is probably what happens for an account that was never fully linked, setText(null) also shows nothing. Either way the row is blank. Something stored as a few spaces looks blank too. The screen has no way to tell the user that the value is simply missing.

The same gap shows up after a username change. onActivityResult takes the "username" extra, saves it through sm.saveSetting and then calls username_view.setText(username) directly. An empty name returned from UsernameActivity leaves the field blank, just like the initial load. Whatever rule I add has to apply in both places, or the stored value and the screen stop following the same rule. The file's header comment says they must stay in step.

The cleanest fix is one small private method that takes a TextView and a value and decides what to show. When the value is null or trims to empty, it shows a fixed "Not set" text and dims the view with setAlpha(0.5f). Otherwise it shows the value and sets the alpha back to 1. All four display sites call it: the name, the email and the username in onCreate, and the username again in onActivityResult. I keep the placeholder text in a private static final String next to CHANGE_USERNAME, so the wording lives in one place like the request code.

I considered writing the placeholder into settings, or having onActivityResult refuse an empty name. Both would change stored data or behaviour that other screens may rely on. Storing "Not set" would make it a real value that the next getSettingsValue returns and that anything else reading "username" would treat as a name. Refusing the save would change the activity's contract with UsernameActivity. The placeholder therefore stays purely a display concern. saveSetting still receives exactly the string it receives today, and the order stays save first, then show, so the next onCreate and the current screen agree.

Dimming with alpha rather than a colour keeps me away from resources I don't know. setAlpha is a plain View method and works on whatever text colour the layout uses. The important detail is that the method must reset the alpha to 1 on the non-empty branch. Without that, a user who starts with no username sees a dimmed "Not set". After choosing a name in UsernameActivity, the new name would stay dimmed, because onActivityResult reuses the same username_view. Setting both the text and the alpha on every call keeps the view's state a pure function of the value.

Here is an example. Stored email is "" and stored username is "kevo". Under the present lines the email row is blank and the username row reads "kevo". Under the new lines the email row reads "Not set" at half opacity, and the username row still reads "kevo" at full opacity. Another example: UsernameActivity returns RESULT_OK with username "   ". Today that exact string is saved and the field shows as apparently empty. With the change it is still saved unchanged, and the field shows the dimmed "Not set". A later return with "amani" shows "amani" at full opacity.

Edge cases: a trimmed check means a value of only whitespace counts as unset for display, though it still displays untouched if it has any visible character, for example " kevo " stays " kevo ". The picture is outside this change. setImageFromDirectory keeps receiving the "dp" value as it does now, since an empty image slot already looks empty and has no text to replace. A cancelled return from UsernameActivity still skips the whole block, so the placeholder or name from onCreate stays on screen.

Two comments have to follow the behaviour. The file header should say that missing fields show a dimmed placeholder. The class javadoc, which lists what is shown from settings, should mention the placeholder as well. The comments about why sm and username_view are kept as fields stay true. The model is still used for saving and the view is still updated without another lookup, now through the helper.

For tests, MyProfile is already started in a test, and a stored username there should still appear exactly as before. The new cases to pin down are these. With "email" stored as empty, the email view's text should equal "Not set" and its alpha should be 0.5. With a username present, the text should match and the alpha should be 1. After simulating a RESULT_OK return carrying an empty username, the view should switch to the placeholder while saveSetting has stored the empty string. A following return with a real name should restore full opacity and show that name.

@@ -2,7 +2,9 @@
  * Reads the profile fields from SettingsModel once in onCreate and shows them. The change-username
  * button starts UsernameActivity for a result, and onActivityResult saves the returned name
  * through the same model and updates the shown text, so the stored value and the screen stay in
- * step. The toolbar's up arrow finishes the activity.
+ * step. A field whose stored value is missing, empty or only spaces shows a dimmed "Not set"
+ * placeholder instead of a blank line; the placeholder is display only and is never saved. The
+ * toolbar's up arrow finishes the activity.
  */
 package com.apps.stonek.zinazosomwa;
 
@@ -19,8 +21,9 @@
 import com.apps.stonek.zinazosomwa.helpers.ImageHelper;
 
 /**
- * Shows the linked account (name, email, username and picture) from settings, and changes the
- * username through UsernameActivity.
+ * Shows the linked account (name, email, username and picture) from settings, with a dimmed
+ * placeholder for any text field that has no value yet, and changes the username through
+ * UsernameActivity.
  */
 public class MyProfile extends AppCompatActivity {
     /**
@@ -29,6 +32,26 @@
     private static final int CHANGE_USERNAME = 1;
     SettingsModel sm;
     TextView username_view;
+
+    /**
+     * Text shown in place of a profile field that has no stored value yet.
+     */
+    private static final String NOT_SET = "Not set";
+
+    /**
+     * Shows the value in the view, or NOT_SET dimmed when the value is null or only whitespace, so
+     * a missing field reads as missing rather than as a blank line. The alpha is set on every call
+     * because the same view may go from unset to set after a username change.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_SET);
+            view.setAlpha(0.5f);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +67,11 @@
         // Kept as a field because onActivityResult later writes the new username through this same
         // model.
         sm = new SettingsModel(this);
-        ((TextView) findViewById(R.id.name)).setText(sm.getSettingsValue("name"));
-        ((TextView) findViewById(R.id.email)).setText(sm.getSettingsValue("email"));
+        showValue((TextView) findViewById(R.id.name), sm.getSettingsValue("name"));
+        showValue((TextView) findViewById(R.id.email), sm.getSettingsValue("email"));
         // Kept as a field so onActivityResult can update the shown name without another lookup.
         username_view = (TextView) findViewById(R.id.username);
-        username_view.setText(sm.getSettingsValue("username"));
+        showValue(username_view, sm.getSettingsValue("username"));
 
         ImageHelper dp = new ImageHelper(this);
         // The picture is looked up by ImageHelper from its IMAGE_NAME and the "dp" setting value.
@@ -72,7 +95,9 @@
             // The name is saved before it is shown, so the next onCreate reads the new value as
             // well.
             sm.saveSetting("username", username);
-            username_view.setText(username);
+            // Shown with the same rule as onCreate, so an empty name brings the placeholder back
+            // and a real name is shown at full opacity.
+            showValue(username_view, username);
         }
     }
 
